On the password screen, the only way to submit is tapping the next-step button. Pressing the keyboard's Done or Enter key on the last field does not submit the form, so users have to close the keyboard and find the button. The keyboard action on the repeat-password field should submit exactly like the button, with the same checks and toasts, and only while the button is enabled. Because this makes repeated submits easier, a second submit while a request is still waiting for its result should be ignored instead of queuing another request.

Today the fragment listens for clicks on four views: the three eye buttons and `nextStepTv`. All submission logic sits inside the `next_step_tv` branch of `onClick`. That branch reads the three fields, hides the keyboard, runs the match, length and strength checks in order, shows the loading dialog and hands either `AccountTasks.newBindTask` or `AccountTasks.newPwdLoginTask` to the single-thread executor. Nothing is attached to the editor action of any field. So when the user presses Done or Enter on the repeat field, the validation never runs and no task is started.

The repeat field is the natural place for this. It is the last field the user fills in both modes. In set mode `originalPwdView` is hidden and the form has two visible fields. In change mode it has three. Either way `rePasswordEt` comes last, so one listener on it covers both modes without checking `hasPwd`.

The first step is to move the body of the `next_step_tv` branch into its own private method that both entry points call. `onClick` then only delegates. The checks, their order, the toast texts, the hardcoded strength message, the loading dialog and the choice between the two tasks all stay as they are, just one indentation level shallower. I prefer this to having the editor listener call `nextStepTv.performClick()`. That call would route the keyboard action through click handling, including any click sound or accessibility event. It would also hide the fact that there are now two entry points into the same submission path.

The editor listener has to decide which events count as a submit. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` for the last single-line field. Some keyboards, and hardware keyboards, instead deliver an unspecified action id with a `KeyEvent` for `KEYCODE_ENTER`. Such a key press can arrive as both a down and an up event. If I accepted both, one press could submit twice. So I treat Done, or an Enter event whose action is `ACTION_DOWN`, as the trigger, and return false for everything else so the view keeps its default handling. A small helper next to `onResult` holds this test, which keeps the lambda in `bindView` short. That lambda follows the style of the lambdas already passed to `combineLatest`. It needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The keyboard path must respect the same gate the button has. The combined observable feeds `PasswordButtonStateObserver`, which probably enables or disables `nextStepTv` from the boolean it receives. A disabled view does not deliver clicks, so the button path is gated today. The editor action has no such gate. Without one, pressing Done on an empty form would fire the "two passwords do not match" or length toast, which the button would never show. The listener therefore checks `nextStepTv.isEnabled()` before submitting. When the button is disabled it still returns true, so the key press is consumed quietly rather than falling through to other handling.

Adding a second entry point exposes a gap that already exists. Nothing stops a second submission while the first task is in flight. `showLoadingDialog` only posts a runnable through `MainThreadHandler`, so the dialog appears a moment after the tap. A quick double tap today can reach `executor.execute(run)` twice, and the executor queues both tasks in order. The user would then get two server calls, two callbacks and two toasts, and on success possibly two `popBackStack2` calls. A keyboard Done followed by a tap on the button makes that easier to trigger.

I add a `submitting` flag to fix this. The submit method returns immediately while the flag is set. The flag is set just before `executor.execute(run)`, after every local check has passed. A failed local check therefore leaves the form free to be corrected and submitted again. The flag is cleared in `onResult` right after `dismissLoadingDialog()`, for every callback, mirroring the existing rule that the dialog closes for every callback, including an unrecognised method name.

The flag is declared volatile. `onResult` posts its dialog work through `MainThreadHandler`, which suggests it may be called off the main thread. The flag is written there and read on the main thread in the submit method.

One edge case remains. If a task never calls back, the flag stays set and the form stays locked. But the loading dialog would also never close in that case, so the screen is already stuck today. The flag adds no new way to get stuck. After `onDestroy` the executor is shut down, and the comment there about a late `onResult` is still accurate. Clearing a flag on a destroyed fragment does no harm.

I also considered blocking a second submit with `nextStepTv.setEnabled(false)`. That would fight `PasswordButtonStateObserver`, which can re-enable the button on the next text change while the request is still running. The button state would also stop meaning "the fields are filled". A private flag keeps the two concerns apart and leaves the observer's behaviour exactly as it is.

Two comments need updating. The class header comment describes a valid submission as if it came from one place, so it should now name both triggers and say that further submissions wait for the result. The comment at the top of `onResult` says only that the dialog is dismissed for every callback, and it should also mention that the form accepts a new submission again. The comments inside the moved checks stay true and travel with the code. The comment about the original password being read in both modes but used only when `hasPwd` is true also still holds.

Here are two examples. In set mode, suppose the user types "Abcdef12" in both fields and presses Done on the repeat field. Under the present lines no validation runs and no request starts, so the user must tap the button. Under the new lines, if the button is enabled, the strings match, the length of 8 is within 6 to 16, and assuming `isStrongPassword` accepts it, the loading dialog is shown, `newPwdLoginTask` is queued, and `submitting` becomes true. If the user then taps the button before the result arrives, the present code would queue a second task. The new code returns at once. When `onResult` reports "zhibo.account.setpwd" with code 0, the dialog closes, the flag clears, the success toast shows and the screen pops.

With "Abc12" in both fields and Done pressed, the new path shows the length toast exactly as the button does. The flag stays clear, because it is set only after the checks pass, so the user can fix the input and submit again.

A test should pin down several things. Done on the repeat field with an enabled button submits, and with a disabled button does nothing and shows no toast. An Enter down event submits once and the matching up event does not. Two submits before `onResult` lead to exactly one executed task. A failing local check leaves the next submit allowed. Any `onResult` call, including an unknown method name, re-enables submission. The button path must keep producing the same toasts and the same task choice for both values of `has_pwd`.

@@ -3,17 +3,20 @@
  * chosen by the boolean argument "has_pwd". In change mode the original-password field stays
  * visible and its text is sent along with the new password; in set mode that field is hidden and
  * only the new password is sent. Edits to the fields feed a combined observable whose boolean goes
- * to PasswordButtonStateObserver. A valid submission runs an account task on a single background
- * thread, and the task reports back through onResult, which closes the loading dialog, shows a
- * toast and pops the screen on success.
+ * to PasswordButtonStateObserver. A valid submission, made with the next-step button or with the
+ * keyboard action on the repeat field, runs an account task on a single background thread, and the
+ * task reports back through onResult, which closes the loading dialog, shows a toast and pops the
+ * screen on success. Further submissions are ignored until that result arrives.
  */
 package com.evteria.live.fragment;
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,12 @@
     private boolean hasPwd;
 
     /**
+     * Set once a task has been handed to the executor and cleared when onResult arrives, so that a
+     * second tap or keyboard action cannot queue another request for the same form.
+     */
+    private volatile boolean submitting = false;
+
+    /**
      * Current plain-text state of each field, flipped by onClick and written only by the matching
      * set...Visible method.
      */
@@ -99,6 +108,17 @@
         showNewPassBtn.setOnClickListener(this);
         showRepassBtn.setOnClickListener(this);
         nextStepTv.setOnClickListener(this);
+        // The keyboard action on the last field submits the form the same way the next-step
+        // button does, but only while that button is enabled.
+        rePasswordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (nextStepTv.isEnabled()) {
+                submit();
+            }
+            return true;
+        });
 
         buildInputObservable()
                 .subscribe(new PasswordButtonStateObserver(this));
@@ -122,11 +142,24 @@
         }
     }
 
+    /**
+     * Done from a soft keyboard, or the press of an Enter key, counts as a submit; the release of
+     * the Enter key does not, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onResult(String method, int errCode, Object... data) {
-        // The dialog is dismissed for every callback, including an unrecognised method name, which
-        // then gets no toast.
+        // The dialog is dismissed and the form accepts a new submission for every callback,
+        // including an unrecognised method name, which then gets no toast.
         dismissLoadingDialog();
+        submitting = false;
         // Change-mode result: 0 is success, 6018 is reported as a wrong original password, and any
         // other code gets the generic failure toast.
         if ("zhibo.account.updatepwduuid".equals(method)) {
@@ -158,43 +191,57 @@
         } else if (id == R.id.show_repass_btn) {
             setRePasswordVisible(!showRePassword);
         } else if (id == R.id.next_step_tv) {
-            // The original password is read in both modes but is used only when hasPwd is true.
-            String password = passwordEt.getText().toString();
-            String newPassword = newPasswordEt.getText().toString();
-            String rePassword = rePasswordEt.getText().toString();
-            KeyboardUtils.hideKeyboard(getActivity());
-
-            // Checks run in order and stop at the first failure. For example, "Abc12" matches its
-            // repeat but fails the 6 to 16 length rule. "abcdefg1" passes length but fails
-            // strength, since the toast requires uppercase, lowercase and digits together.
-            if (!newPassword.equals(rePassword)) {
-                ServiceLocator.getToastUtil().showToast(R.string.two_pwd_not_match);
-                return;
-            }
-
-            if (newPassword.length() < 6 || newPassword.length() > 16) {
-                ServiceLocator.getToastUtil().showToast(R.string.show_password_length);
-                return;
-            }
-
-            if (!BuildConfigUtils.isStrongPassword(newPassword) || !BuildConfigUtils.isStrongPassword(rePassword)) {
-                ServiceLocator.getToastUtil().showToast("必须同时包含大写字母、小写字母和数字");
-                return;
-            }
-
-            // The loading dialog appears only after every local check passes, and onResult is what
-            // closes it.
-            showLoadingDialog(R.string.loadingdata);
-            Runnable run;
-            // Change mode sends the uuid with the old and new passwords; set mode sends the uuid
-            // and new password only. Either task gets this fragment as its callback.
-            if (hasPwd) {
-                run = AccountTasks.newBindTask(AccountManager2.getInstance().getUuidAsLong(), password, newPassword, this);
-            } else {
-                run = AccountTasks.newPwdLoginTask(AccountManager2.getInstance().getUuidAsLong(), newPassword, this);
-            }
-            executor.execute(run);
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Validates the fields and starts the account task. Shared by the next-step button and the
+     * keyboard action on the repeat field; a call made while a task is still waiting for its
+     * result is ignored.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // The original password is read in both modes but is used only when hasPwd is true.
+        String password = passwordEt.getText().toString();
+        String newPassword = newPasswordEt.getText().toString();
+        String rePassword = rePasswordEt.getText().toString();
+        KeyboardUtils.hideKeyboard(getActivity());
+
+        // Checks run in order and stop at the first failure. For example, "Abc12" matches its
+        // repeat but fails the 6 to 16 length rule. "abcdefg1" passes length but fails
+        // strength, since the toast requires uppercase, lowercase and digits together.
+        if (!newPassword.equals(rePassword)) {
+            ServiceLocator.getToastUtil().showToast(R.string.two_pwd_not_match);
+            return;
+        }
+
+        if (newPassword.length() < 6 || newPassword.length() > 16) {
+            ServiceLocator.getToastUtil().showToast(R.string.show_password_length);
+            return;
+        }
+
+        if (!BuildConfigUtils.isStrongPassword(newPassword) || !BuildConfigUtils.isStrongPassword(rePassword)) {
+            ServiceLocator.getToastUtil().showToast("必须同时包含大写字母、小写字母和数字");
+            return;
+        }
+
+        // The loading dialog appears only after every local check passes, and onResult is what
+        // closes it.
+        showLoadingDialog(R.string.loadingdata);
+        Runnable run;
+        // Change mode sends the uuid with the old and new passwords; set mode sends the uuid
+        // and new password only. Either task gets this fragment as its callback.
+        if (hasPwd) {
+            run = AccountTasks.newBindTask(AccountManager2.getInstance().getUuidAsLong(), password, newPassword, this);
+        } else {
+            run = AccountTasks.newPwdLoginTask(AccountManager2.getInstance().getUuidAsLong(), newPassword, this);
+        }
+        // Only a submission that passed every check blocks further ones; onResult clears it.
+        submitting = true;
+        executor.execute(run);
     }
 
     @Override
